The per-byte URL encoder callback in DispatchingFunction only knows one way to write a space: as %20. That suits paths and query strings, but request bodies sent as application/x-www-form-urlencoded conventionally write a space as a plus sign. A literal plus must then be percent-encoded, or it reads back as a space. Callers that build form bodies have no way to ask for that today.

Please add a form-style variant of the byte encoder, keeping the current behaviour exactly as it is for existing users. Callers should also be able to pick between the two without knowing the numeric branch codes.

Branch 2 of invoke is a per-byte URL encoder. It casts target to a StringBuilder and arg to a boxed Byte, and appends one of three things. A byte of 32 becomes "%20". A byte in neither UrlEncoding.unreservedBytes nor UrlEncoding.safeSymbolBytes goes through UrlEncoding.percentEncode. Anything else is appended unchanged as a single char. The caller drives the loop over the bytes and the branch keeps no state, so one instance of kind 2 can be reused for a whole string.

The gap is that the space rule is fixed. Form bodies in the application/x-www-form-urlencoded format write a space as "+". Once "+" means space, a literal plus sign in the data has to be percent-encoded or it is decoded back as a space. The present branch cannot do either of those things. A caller building a form body would have to post-process the builder or write its own encoder next to this one.

I want a second mode, not a change to the first. Existing callers of kind 2 presumably send paths or query values where "%20" is correct, and they must keep getting exactly the same output. So kind 2 stays as it is, and form mode gets its own branch code.

The class already reserves kind 29 for the text edit formatter's constructor, and everything outside 0 to 28 falls into default. So the natural free code is 30. A byte of 30 today lands in default, which casts target to TextEditCommand. A StringBuilder target would throw ClassCastException there, so no working caller can depend on 30 reaching the default branch. Claiming it breaks nothing that works.

Writing the encoding logic twice would be wasteful. I considered a fall-through from case 30 into case 2 with a kind check inside the branch. The switch does use the local kind, but every other branch is self-contained, and a fall-through reads badly among them. Instead I move the body of case 2 into a private static method, appendEncodedByte, with a formStyle flag. Case 2 calls it with false and case 30 calls it with true. Both branches stay two lines long and the rules live in one place.

Inside the helper the order of checks matters. With formStyle false it must behave exactly like the old branch. The space test comes first, yielding "%20". The set membership test comes next, still passing the boxed Byte to contains as before so that equality against the sets is unchanged. The plain char append comes last. With formStyle true the space test yields "+". Then a new check routes byte 43, the plus sign, to UrlEncoding.percentEncode before the set membership test. This check has to come before the sets because I do not know whether '+' is in safeSymbolBytes. If it were, the old path would copy it through unchanged, which is exactly the ambiguity form encoding cannot tolerate.

I deliberately leave the rest of the form rules alone. Form encoding in some stacks escapes a slightly different symbol set, but the safe sets are defined elsewhere and other callers rely on them. Changing which symbols pass through would be a second, unrequested behaviour change. The two differences that actually make form bodies decode wrongly are the space and the plus, so those are the ones I fix.

Callers should not have to remember that 2 and 30 are the encoder codes. The general constructor already admits that nothing checks the pairing of target and kind until invoke casts. So I add a public static factory, urlByteEncoder(StringBuilder, boolean formStyle). It passes the builder as target and picks byte 2 or 30. It is the name users would call, and it keeps the magic numbers inside the class. The general constructor stays public and unchanged, so any existing new DispatchingFunction(builder, (byte) 2) call keeps compiling and behaving the same.

For a concrete example, take the string "a b" fed byte by byte. Assume 'a' and 'b' are in the unreserved set, which is probably the case since letters are unreserved in every URL scheme. Under the present lines kind 2 produces "a%20b". Under the new lines kind 2 still produces "a%20b", and the new form kind produces "a+b".

A second example is the single byte 43. Under the present lines, and still under kind 2 afterwards, it is either copied as "+" or percent-encoded, depending on whether it sits in one of the UrlEncoding sets. Under the form kind it always goes through UrlEncoding.percentEncode, probably giving "%2B". The result can then never be mistaken for an encoded space.

Negative bytes from multi-byte UTF-8 sequences behave identically in both modes. They are not 32 or 43, and they are presumably outside both allowed sets, so they reach percentEncode exactly as they did before. The helper takes byteValue from the boxed Byte the same way the old branch did. A null arg would still fail on unboxing in both modes, matching today's behaviour.

The class comment above the class states the valid kinds and what falls into default. Once 30 has a branch that comment becomes wrong, so I update it. Valid kinds are now 0 to 28 plus 30, and default catches 29, values above 30 and negative bytes. The comment on the 29 constructor still says kind 29 sends invoke to default, which remains true, so it needs no change. The comment that explained case 2 moves to sit above the two-line branch and covers both codes.

A test should pin down three things. First, kind 2 output is byte-for-byte unchanged for a string containing spaces, pluses, letters and non-ASCII bytes. Second, kind 30 writes spaces as "+" and never emits a bare "+" for a literal plus. Third, urlByteEncoder(builder, false) and urlByteEncoder(builder, true) produce instances whose kind fields are 2 and 30. A round trip through a standard form decoder on the kind 30 output should recover the original string.

@@ -59,9 +59,9 @@
 import timber.log.Timber;
 
 /**
- * Callers must pair a kind from 0 to 28 with a target of the matching type. Any other kind,
- * including 29 and negative byte values, falls into the default branch, which treats target and
- * arg as text edit commands.
+ * Callers must pair a kind from 0 to 28, or kind 30, with a target of the matching type. Any other
+ * kind, including 29, values above 30 and negative byte values, falls into the default branch,
+ * which treats target and arg as text edit commands.
  */
 public final class DispatchingFunction implements OneArgFunction {
     /**
@@ -174,24 +174,11 @@
                     return result;
                 }
             case 2:
-                {
-                    // Appends the encoded form of one byte to the captured builder and keeps no
-                    // other state. The caller decides the order of the bytes.
-                    StringBuilder builder = (StringBuilder) target;
-                    Byte boxedByte = (Byte) arg;
-                    byte byteValue = boxedByte;
-                    // Spaces become %20; bytes outside both allowed sets are percent-encoded
-                    if (byteValue == 32) {
-                        builder.append("%20");
-                    } else if (!UrlEncoding.unreservedBytes.contains(boxedByte)
-                            && !UrlEncoding.safeSymbolBytes.contains(boxedByte)) {
-                        builder.append(UrlEncoding.percentEncode(byteValue));
-                    } else {
-                        // Bytes in either allowed set are copied unchanged as a single char.
-                        builder.append((char) byteValue);
-                    }
-                    return UnitResult.INSTANCE;
-                }
+                // Kinds 2 and 30 append the encoded form of one byte to the captured builder and
+                // keep no other state. The caller decides the order of the bytes. Kind 2 writes a
+                // space as %20; kind 30 uses form encoding, see appendEncodedByte.
+                appendEncodedByte((StringBuilder) target, (Byte) arg, false);
+                return UnitResult.INSTANCE;
             case 3:
                 // Cases 3 to 5 forward the clicked option or setting key, together with the
                 // captured view model, to the screen helpers and return whatever those helpers
@@ -598,6 +585,9 @@
                     model.viewState.setValue(state);
                     return UnitResult.INSTANCE;
                 }
+            case 30:
+                appendEncodedByte((StringBuilder) target, (Byte) arg, true);
+                return UnitResult.INSTANCE;
             default:
                 {
                     // Describes one command for the log; the failed command is marked with " > "
@@ -666,4 +656,37 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a callback that appends the URL encoded form of each byte it receives to builder.
+     * With formStyle false it runs as kind 2 and writes a space as %20. With formStyle true it
+     * runs as kind 30 for form bodies: a space is written as + and a literal + is always
+     * percent-encoded, so the two stay distinguishable when the body is decoded.
+     */
+    public static DispatchingFunction urlByteEncoder(StringBuilder builder, boolean formStyle) {
+        return new DispatchingFunction(builder, formStyle ? (byte) 30 : (byte) 2);
+    }
+
+    /**
+     * Shared body of kinds 2 and 30. Without formStyle this is exactly the original kind 2
+     * encoding.
+     */
+    private static void appendEncodedByte(StringBuilder builder, Byte boxedByte, boolean formStyle) {
+        byte byteValue = boxedByte;
+        // Spaces become %20, or + in form style; bytes outside both allowed sets are
+        // percent-encoded
+        if (byteValue == 32) {
+            builder.append(formStyle ? "+" : "%20");
+        } else if (formStyle && byteValue == 43) {
+            // In form style + stands for a space, so a literal + must never pass through, even
+            // if one of the allowed sets contains it.
+            builder.append(UrlEncoding.percentEncode(byteValue));
+        } else if (!UrlEncoding.unreservedBytes.contains(boxedByte)
+                && !UrlEncoding.safeSymbolBytes.contains(boxedByte)) {
+            builder.append(UrlEncoding.percentEncode(byteValue));
+        } else {
+            // Bytes in either allowed set are copied unchanged as a single char.
+            builder.append((char) byteValue);
+        }
+    }
 }
